The live show row always caps the subject at ten ems. That number is fixed in the binding code. Screens that build this row have no way to give a live show's subject more or less room. A wide list or tablet layout still cuts titles short, and no caller can lift the cap at all. The row should keep ten ems as its default, so today's callers see no difference. A caller should be able to choose a different limit, or choose no limit, when it creates or configures the row.

Today `bindStatus` shows the badge and the host avatar, and it also calls `subjectText.setMaxEms(10)` under the comment about the subject's maximum length. The value is a literal inside the bind method. Nothing outside the class can influence it, and a subclass can only change it by overriding all of `bindStatus`. The row is created with `new ConfLiveComingViewHolder(context)` from two adapters, so the two lists that show live shows share this one hard-coded width. That is the gap. The limit is a presentation choice that belongs to whoever places the row, but it is baked in.

I want the ten-em cap to remain the default and to have a name. A public constant `DEFAULT_SUBJECT_MAX_EMS` with the value 10 documents the number that the comment only hints at. It also gives callers something to refer to when they want a cap relative to the default. An instance field `subjectMaxEms` starts at that constant. The bind reads the field instead of the literal.

Callers get two ways to change the field. The first is a setter with a matching getter. The second is a constructor taking `Context` and the limit, for adapters that know the width at creation time. The existing `(Context)` and `(Context, AttributeSet)` constructors stay as they are. The field initializer gives them the default, so both adapter call sites compile and behave exactly as now. I considered a styleable XML attribute read in the `AttributeSet` constructor. But that needs a new resource declaration outside this class, and the adapters construct the row in code anyway. A setter covers them without touching resources.

The one real edge case is a limit of zero or less. Passing zero straight to `setMaxEms` would shrink the subject to nothing, which nobody wants. So I treat zero or less as "no limit". In that case a small private helper, `applySubjectMaxEms`, calls `setMaxWidth(Integer.MAX_VALUE)`, which is the limit a TextView starts with. I do it in the helper and not by skipping the call. The row is rebound as it is recycled, and a cap left over from an earlier bind, or probably one declared in the row's layout, has to be cleared each time. For a positive value the helper calls `setMaxEms` with it, just as the bind does now with 10. Because the limit is applied during `bindStatus`, a change through the setter takes effect on the next bind. The setter does not redraw the subject at once, and its Javadoc says so. I don't force a rebind from the setter because the rebind machinery lives in the base class, and I'd rather not guess at it.

Take two examples. With the default, a holder made by either adapter binds a live show, and the subject gets `setMaxEms(10)`, before and after this change. That is identical to today. Now an adapter builds `new ConfLiveComingViewHolder(context, 16)`. At bind the subject gets `setMaxEms(16)`, so a long title keeps six more ems before it is cut. Today that result is impossible. With `setSubjectMaxEms(0)`, the next bind calls `setMaxWidth(Integer.MAX_VALUE)` and the subject is limited only by the space the layout gives it.

Nothing else in `bindStatus` moves. The `isNeedHighlight` branch still takes precedence over `isPassed`, it still clears the flag and saves through `RoomEventDao`, and the avatar still loads from the host name. The remind button methods are untouched. I keep the existing Chinese comment above the call because it is still true: the line still sets the subject's maximum length, now from the configured value.

A test should pin down four things. A holder built with the single-argument constructor reports `getSubjectMaxEms()` equal to `DEFAULT_SUBJECT_MAX_EMS`, and its subject's max ems is 10 after binding a live show. A holder built with a limit of 16 reports and applies 16. After `setSubjectMaxEms(0)` and a rebind, the subject's max width is `Integer.MAX_VALUE` rather than zero. And lowering the limit from 16 to 8 on the same holder takes effect on the following bind, which shows the value is read at bind time and not captured once at construction.

@@ -18,12 +18,35 @@
 
 public class ConfLiveComingViewHolder extends AppointmentComingViewHolder<LiveShow> {
 
+    /** Subject length limit, in ems, used unless a caller chooses another one. */
+    public static final int DEFAULT_SUBJECT_MAX_EMS = 10;
+
+    // A value of zero or less lifts the limit.
+    private int subjectMaxEms = DEFAULT_SUBJECT_MAX_EMS;
+
     public ConfLiveComingViewHolder(Context context) {
         super(context);
     }
 
     public ConfLiveComingViewHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public ConfLiveComingViewHolder(Context context, int subjectMaxEms) {
+        super(context);
+        this.subjectMaxEms = subjectMaxEms;
+    }
+
+    /**
+     * Sets how many ems the subject may take before it is cut. Zero or less lets the subject
+     * use the whole width it is given. The value applies from the next bind.
+     */
+    public void setSubjectMaxEms(int subjectMaxEms) {
+        this.subjectMaxEms = subjectMaxEms;
+    }
+
+    public int getSubjectMaxEms() {
+        return subjectMaxEms;
     }
 
     @Override
@@ -56,7 +79,7 @@
         iconBackground.setVisibility(View.INVISIBLE);
         typeIcon.setVisibility(View.VISIBLE);
         // 主题最大长度
-        subjectText.setMaxEms(10);
+        applySubjectMaxEms(subjectText);
         // The highlight badge is shown once: the flag is cleared and the show is saved through
         // RoomEventDao, so a later bind shows the history or label badge. Highlight takes
         // precedence over the passed state.
@@ -74,4 +97,13 @@
         // The avatar is loaded from the host name, the same string shown as the initiator.
         DefaultAvatarUtils.loadBlueDefaultAvatar(context, nickName, resourceIcon, "");
     }
+
+    private void applySubjectMaxEms(TextView subjectText) {
+        if (subjectMaxEms > 0) {
+            subjectText.setMaxEms(subjectMaxEms);
+        } else {
+            // Integer.MAX_VALUE is the width limit a TextView starts with, so any earlier cap goes.
+            subjectText.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
 }
